Expanding '@' option files does far more work than the arguments need. Each option file is read twice, and whenever several are given the whole argument array is copied and logged again for every one of them, so builds split over many large option files pay repeatedly. Expansion cost should grow only with the size of the final argument list. The resulting arguments must stay the same, including for empty or unreadable files. Two visible differences are fine: the final arguments are logged once per expansion, and an option file that is not valid UTF-8 no longer aborts it.

The cost sits in expandOptionFile and its helper procExpandCompileArg. The loop holds one pending option file at a time. When it reaches another '@' entry while lines are pending, it calls the helper, which allocates a new array and copies everything before the entry, the file's lines, and everything after it. The last pending file goes through the same helper once the loop ends.

So with k option files that each contain at least one line, the full argument array is rebuilt k times. Lines taken from the first file are copied again for every later file, although they never change after they are placed. With a handful of tiny files this is harmless, but option files exist precisely because argument lists get long, and then the work grows with the number of files times the size of the list.

The helper also ends by logging the whole joined array as the final arguments. StringUtil.join runs before LOG.info is entered, so the string is built on every splice whatever the log level is. For every splice but the last, that message describes an intermediate array and not the final one, so it is misleading as well as expensive.

The second waste is in the reading. Before the BufferedReader loop, the code opens the same file again through Files.lines just to count lines and size optionString. Every option file is therefore opened, decoded and split into lines twice. The counting stream is not closed either, so its file handle stays open until the garbage collector gets to it.

The root of both problems is the fixed-size array. An array needs its length in advance, hence the counting pass, and it cannot take an insertion in the middle, hence the rebuild and the index correction that moves the loop to the same '@' entry in the new array. A growing list removes both needs. I walk the original arguments once, append ordinary ones, append a file's lines where its '@' entry stands, and convert to an array at the end.

I consider keeping the helper and only dropping the counting pass, by collecting the lines of each file into a list. That halves the reading but leaves the repeated copying and joining. I also consider reading all files first and then allocating one exact array, but that needs a second structure to remember which lines belong to which position. Appending straight to the output is simpler, and a list's occasional internal growth costs only a constant factor.

Take the arguments -d, out, @a, -g, @b, where a holds A.java, B.java and C.java, and b holds -nowarn and D.java. Today the loop finds @a at index 2 and stores three lines. At index 4 it finds @b, builds an array of 5 + 3 - 1 = 7 entries, and moves the index to 6. After the loop it builds another of 7 + 2 - 1 = 8. That is fifteen slots written for a result of eight, with two joined log strings.

With the list, the same input appends -d and out, then the three lines of a, then -g, then the two lines of b. The result is -d, out, A.java, B.java, C.java, -g, -nowarn, D.java, the same eight entries in the same order. Each file is read once, the final array is produced once, and it is logged once.

An empty option file needs care. Today its line count stays at zero, so nothing is spliced and the '@' entry survives in the arguments. A plain replace-by-contents would silently drop it. I keep the present result by adding the original entry back when the file yields no line. It has to be the untrimmed argument, because the present code copies the array element and uses the trimmed form only for inspection.

For example, with @empty, a single space and @a, where a holds just -g, the present code skips the first two entries, splices only the third, and ends with @empty, the space and -g. The new loop puts @empty back after reading nothing, copies the blank argument unchanged, and appends -g. The blank entry is worth noting: the old continue skips it for inspection only, so the new loop must add it before continuing.

Unreadable files follow the same path. A missing file raises an IOException that is logged, the count is zero, and the entry stays. If reading fails partway, the lines stored so far are spliced today, and appending them directly gives the same outcome, since they are already in the list when the exception arrives. The error message and the fact that expansion carries on are unchanged. Lines that come from a file and themselves begin with '@' are not expanded now, because the index jumps past them, and they will not be expanded when the loop runs only over the original arguments.

One behaviour does change with the counting pass gone. Files.lines decodes as UTF-8 and fails on malformed input with an UncheckedIOException, which the IOException handler does not catch, so such a file aborts the expansion. The actual reading uses the platform charset and has no such complaint. Reading once means only the platform charset matters. Keeping a UTF-8 check merely to preserve the failure would bring back the second read, and the failure looks like an accident of counting, so I accept the difference and state it openly. A file that grows by several lines between the two passes can also no longer overrun the array.

What the rest of the program relies on stays put. JavacCompiler extends this class and calls expandOptionFile with its arguments, so the signature remains, and the result still lands in expandCompilerArgs as a freshly allocated array. The incoming array is not written to. I also keep the optionStringCnt message with its present meaning, the number of lines taken from the last option file. The Files and Stream imports lose their only users here and should go, and the method comment has to describe the single pass, since its account of pending files becomes false.

A test should pin the order for two option files with ordinary arguments around them, as in the first example, since that is where the index correction used to matter. It should also cover an empty file, a missing file, a blank argument and a file line beginning with '@', each compared with the exact expected array. A file with bytes that are not valid UTF-8 should expand without an exception. I would not assert timings; the gain follows from each argument being appended once and each file being read once.

@@ -24,11 +24,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -121,79 +119,53 @@
    */
   protected static String[] expandCompilerArgs;
 
-  private static void procExpandCompileArg(int optionStringCnt, int optionExpandPosition, String[] optionString, String[] compilerArgs) {
-    if (optionStringCnt > 0 && optionString != null) {
-      expandCompilerArgs = new String[compilerArgs.length + optionStringCnt - 1]; // minus 1 is @option_filename
-      int expandArgsIdx = 0;
-      for (expandArgsIdx = 0; expandArgsIdx < optionExpandPosition; expandArgsIdx++) { // copy before @...
-        expandCompilerArgs[expandArgsIdx] = compilerArgs[expandArgsIdx];
+  /**
+   * Appends the lines of one option file to expandedArgs and returns how many were appended. The
+   * file is read once, in the platform charset. A read failure is only logged, and the lines read
+   * before it are kept.
+   */
+  private static int appendOptionFile(String filename, List<String> expandedArgs) {
+    int optionStringCnt = 0;
+    try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(filename), Charset.defaultCharset());
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+        expandedArgs.add(line);
+        optionStringCnt++;
       }
-      int compilerArgsIdx = expandArgsIdx + 1; // expandArgsIdx == optionExpandPosition; expandArgsIdx + 1 skip @..
-      for (int ind = 0; ind < optionStringCnt; ind++) {
-        expandCompilerArgs[expandArgsIdx] = optionString[ind];
-        expandArgsIdx++;
-      }
-      for (; compilerArgsIdx < compilerArgs.length; compilerArgsIdx++) { // copy after @...
-        expandCompilerArgs[expandArgsIdx] = compilerArgs[compilerArgsIdx];
-        expandArgsIdx++;
-      }
-    } else {
-      expandCompilerArgs = new String[compilerArgs.length];
-      for (int ind = 0; ind < compilerArgs.length; ind++) {
-        expandCompilerArgs[ind] = compilerArgs[ind];
-      }
+    } catch (IOException e) {
+      LOG.error("parse arguments failed.", e);
     }
-    LOG.info("final arguments: {}", StringUtil.join(expandCompilerArgs));
+    return optionStringCnt;
   }
 
   /**
-   * Only one pending file is held at a time, so reaching a second '@' first splices the earlier
-   * file in and continues on the expanded array. Blank or whitespace-only arguments are skipped,
-   * and the last pending file is spliced in after the loop.
+   * Builds the expanded arguments in one pass: the lines of an option file take the place of its
+   * '@' entry, and every other argument, blank ones included, is copied unchanged. Lines that come
+   * from an option file are not expanded again.
    */
   protected static void expandOptionFile(String[] compilerArgs) {
-    String[] optionString = null;
-    int optionExpandPosition = 0;
+    List<String> expandedArgs = new ArrayList<>(compilerArgs.length);
     int optionStringCnt = 0;
     LOG.info("initial arguments: {}", StringUtil.join(compilerArgs));
-    for (int index = 0; index < compilerArgs.length; index++) {
-      String arg = compilerArgs[index].trim();
-      if (arg.length() == 0) {
+    for (String compilerArg : compilerArgs) {
+      String arg = compilerArg.trim();
+      if (arg.length() == 0 || arg.charAt(0) != '@') {
+        expandedArgs.add(compilerArg);
         continue;
       }
       //  read the content of the option file
-      if (arg.charAt(0) == '@') {
-        String filename = arg.substring(1);
-        LOG.info("@option_filename {}", filename);
-        if (optionStringCnt > 0) { // expand the option file before this one first
-          procExpandCompileArg(optionStringCnt, optionExpandPosition, optionString, compilerArgs);
-          // Moves index to the same '@' entry in the expanded array: n lines in place of one entry
-          // shift later entries by n - 1, e.g. an earlier file of 3 lines moves index 2 to 4.
-          index += optionStringCnt - 1;
-          compilerArgs = expandCompilerArgs;
-          optionStringCnt = 0;
-        }
-        optionExpandPosition = index;
-        File file = new File(filename);
-        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charset.defaultCharset());
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-
-          Stream<String> lines = Files.lines(file.toPath());
-          optionString = new String[(int) lines.count() + 1]; // incase empty
-          String line;
-          while ((line = bufferedReader.readLine()) != null) {
-            optionString[optionStringCnt] = line;
-            optionStringCnt++;
-          }
-        } catch (IOException e) {
-          // A file that cannot be read is only logged; if no line was stored, its '@' entry stays
-          // in the arguments.
-          LOG.error("parse arguments failed.", e);
-        }
+      String filename = arg.substring(1);
+      LOG.info("@option_filename {}", filename);
+      optionStringCnt = appendOptionFile(filename, expandedArgs);
+      if (optionStringCnt == 0) {
+        // An empty or unreadable file gives no line, so its '@' entry stays in the arguments.
+        expandedArgs.add(compilerArg);
       }
     }
     LOG.info("optionStringCnt: {}", optionStringCnt);
-    procExpandCompileArg(optionStringCnt, optionExpandPosition, optionString, compilerArgs);
+    expandCompilerArgs = expandedArgs.toArray(new String[0]);
+    LOG.info("final arguments: {}", StringUtil.join(expandCompilerArgs));
   }
 
   /**
